On an L2sc card, the list of connections gathered from the POS ports repeats any connection that touches more than one of those ports. Anyone who counts the entries, or acts on each in turn, then sees too many circuits or handles the same one twice.

Each connection should appear in the module's list once, however many POS ports report it. Connections should stay in the order in which the ports first report them. Callers should still get a fresh list on every call that they are free to modify, and Ether ports should stay out of it.

getConnectionsList() walks the POS ports of the module, asks each for its own connections and appends every element to one LinkedList. Nothing in that loop asks whether an element is already there. The comment beside it calls the result a union, and then admits that a connection shared by two ports appears twice. A union that repeats its members is not a union, and the Javadoc promises the connections associated with the POS ports, not one entry per port and connection.

The cause is simply the choice of collection. Each port's list is presumably right on its own terms, since a port should report every connection that touches it. The overlap only appears when the module puts those lists together, so the module is where it has to be resolved. Changing what a port reports would be wrong, because the second port really does carry the shared connection.

Take a card where the first POS port reports A and B and the second reports B and C. The present loop returns A, B, B, C, so size() is 4 for three connections, and a caller that iterates handles B twice. Once the elements are gathered in a set that remembers insertion order, the same input gives A, B, C. If the first port reports B and A and the second returns null, both the present and the new code give B, A, because the null check on circuits stays in place.

I want LinkedHashSet rather than a plain HashSet because the order matters to anyone who shows the list: today it follows the port order and then each port's own order, and a HashSet would scramble that. With LinkedHashSet, adding an element that is already present leaves its position alone, so a repeat vanishes and the first occurrence stays where it was. Calling contains() on the LinkedList before each add would also work, but it scans the whole list for every connection and states the intent less directly. With a set, addAll() does the whole job for one port, so the inner loop with its Iterator is no longer needed and that import goes with it.

The method must keep returning a List, and one that the caller owns. The present comment says that callers may modify the result without affecting the ports, so I copy the set into a new LinkedList at the end. That keeps the same concrete class, allows add and remove as before, and shares nothing with the ports' lists. An unmodifiable view would be a needless break for any caller that trims or sorts what it gets.

What counts as the same connection now depends on equals() and hashCode() of the connection objects. If ConnectionModel does not override them, the comparison is by identity, which is enough as long as both ports hand out the same object for a shared circuit; that is probably so in a model tree like this, but it still has to be checked. If it does override equals(), hashCode() has to agree with it, which I should confirm too. Comparing by some connection identifier instead would mean relying on an accessor that nothing in this method uses, so I prefer to leave identity to the connection class itself.

One side effect is worth stating: if a single port were to list the same connection twice, that repeat collapses as well. I think this is right, because the module's answer should not depend on which port the repeat comes from. A card with no POS ports never enters the loop and still yields an empty list. The Javadoc has to state the new guarantee, and the comment that describes the double entry has to go, since it would no longer be true.

A test should give two POS ports overlapping lists and check both the size and the exact order of the result, so that a later switch to an unordered set fails. It should also cover a port that returns null, ports with no overlap, where the result must equal the plain concatenation, and a caller that removes an element from the returned list and then calls again to find the connection still present.

@@ -8,9 +8,10 @@
 import sellatix.cms.idl.EtherMedia.General;
 import sellatix.util.SDebug;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
 * Module model for an L2sc card.
@@ -53,13 +54,18 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     *  Gets a List of ConnectionModel that are the connections currently associated with the POS ports.
-     * @return List of ConnectionModel
+     * Gets a List of ConnectionModel that are the connections currently associated with the POS ports.
+     * Each connection is listed once, even if it is associated with more than one POS port. The
+     * order is that in which the ports first report the connections. Connections of the ether
+     * ports are not included.
+     * @return List of ConnectionModel, without duplicates. The list is a new one on every call,
+     *         so callers may modify it without affecting the ports.
      */
     public List getConnectionsList()
     {
-        // A new list is built on every call, so callers may modify it without affecting the ports.
-        List connections = new LinkedList();
+        // A connection between two POS ports of this card is reported by both of them, so the
+        // connections are gathered in a set. A LinkedHashSet keeps the order of first appearance.
+        Set connections = new LinkedHashSet();
 
         Object result = null;
         // getPortModels() never returns null, so the null check below never fires.
@@ -69,17 +75,16 @@
             for (int idx=0;idx<l2scPosPortList.length;idx++)
             {
                 // This is the union of each POS port's connections. Ether ports are not included,
-                // and a connection shared by two ports appears twice.
+                // and a connection that an earlier port has already reported is not added again.
                 List circuits = l2scPosPortList[idx].getConnectionsList();
                 if (circuits != null)
                 {
-                   for(Iterator iter = circuits.iterator();iter.hasNext();){
-                    connections.add(iter.next());
+                    connections.addAll(circuits);
                 }
-                }
-            }
-        }
-        return connections;
+            }
+        }
+        // Callers get a list of their own, which they may modify.
+        return new LinkedList(connections);
     }
 
     /**
